The PNR status screen shows its interstitial ad the moment loading finishes, whatever the screen is doing then. If the user has pressed Home or moved to another app, the ad can pop up in the background or be thrown away. If the device rotates before the ad has loaded, the pending ad is destroyed and the recreated screen never loads another, so that visit gets no ad at all.

Each visit to the screen should show exactly one interstitial, and only while the screen is in front of the user. That should hold through rotation, and no second ad should appear after the first is dismissed.

Today the activity loads one interstitial in onCreate, but only on a fresh start. When savedInstanceState is non-null, onCreate returns right after setContentView, before loadFBAdInterstitial is ever reached. The listener's onAdLoaded then calls interstitialAdNew.show() as soon as isAdLoaded() is true. It does not check whether the activity is in the foreground, being finished, or about to be recreated. The header comment describes exactly that: the ad is shown as soon as it finishes loading.

That design has two gaps, and both follow from the lifecycle. The first is timing. Loading is asynchronous, so the user can easily leave the screen before the callback arrives. They might press Home, switch apps, or press back on the single list fragment, which makes onBackPressed call finish(). In the first two cases show() runs against an activity the user is no longer looking at. The full-screen ad either jumps over whatever they moved to, or it is wasted. The second gap is recreation. Rotation destroys the old instance, and its onDestroy calls interstitialAdNew.destroy() on the ad that is still loading. The new instance then sees a non-null savedInstanceState and returns early. The comment there says this is so the recreated activity "shows no second ad", but the early return cannot tell a second ad from a first one that never appeared.

Here are two concrete cases under the present lines. In the first, the user opens the screen and rotates the device before the load callback arrives. The old ad is destroyed, interstitialAdNew in the new instance stays null, and no ad is shown for the rest of the visit. In the second, the user opens the screen and presses Home, and the load then completes. onAdLoaded sees isAdLoaded() true and calls show() while the activity is stopped.

What I want is a single rule. The ad is shown once per visit, and only while the activity is resumed and not finishing. To carry "once per visit" across recreation, I keep a boolean that records whether show has been called. I write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. If a recreated instance finds that the ad was not yet shown, it loads a fresh interstitial, because the old one was destroyed with the old instance. If the ad was shown, it keeps the early return as today, and interstitialAdNew stays null. The fragment restore path does not change: a recreated activity still gets its fragments from saved state and does not call openFragment again, so the back-stack count that onBackPressed relies on keeps its meaning.

For "only while in front of the user", I track the foreground state with a flag. onResume sets it and onPause clears it. I considered asking the activity whether it is resumed, and an AppCompatActivity does offer a public query for that through getLifecycle(). A flag tied to the two callbacks is explicit and easy to test. The showing itself moves into one private helper that both onAdLoaded and onResume call. The helper returns early if the ad was already shown, if the activity is not in the foreground, or if isFinishing() is true. Otherwise it checks interstitialAdNew for null and isAdLoaded() exactly as the current callback does, and then shows. This covers the race from both sides. If loading finishes while the user is away, onResume picks the ad up when they return. If the user is already there, onAdLoaded shows it immediately, as it does today.

I set the "shown" flag before calling show(), not in onInterstitialDisplayed. The interstitial runs as its own full-screen activity, so displaying it pauses this one, and dismissing it brings onResume back. onResume calls the helper again, and the ad must not be offered twice. Setting the flag first closes that window no matter how the SDK orders its callbacks. I also avoid depending on any return value from show(), because the file never uses one and I would rather not assume its shape. onInterstitialDisplayed and the other listener callbacks keep their logging as they are.

The isFinishing() check handles the back-press case. With only the list fragment open, the back-stack count is 1 and onBackPressed calls finish(). If the load completes in the short gap before onDestroy, the helper sees the activity finishing and does not pop an ad over the screen the user is returning to. onDestroy still destroys whatever ad exists. Its null check is still needed, but the comment explaining why becomes inaccurate. The field is now null only when a recreated instance learns the ad was already shown, not whenever onCreate returns early. I rewrite that comment, along with the one at the early return in onCreate and the class header, so all three describe the new rule.

A few edge cases need thought. If the load fails, onError logs and nothing else happens. The flag stays false, so a rotation after the failure makes the new instance try again. That is reasonable, because each instance makes at most one attempt. If the user rotates while the ad itself is on screen, the flag is already true when onSaveInstanceState runs, so the recreated activity does not load another. If the user rotates several times before anything loads, each instance destroys its own ad and the next one starts a new load, so an ad is always in flight until one is shown.

Under the new lines, the first example goes like this. The old instance saves false for the flag and destroys its loading ad. The new instance reads false, calls loadFBAdInterstitial, reaches onResume with nothing loaded yet, and later onAdLoaded finds it in the foreground and shows the ad. In the second example, onAdLoaded runs while the flag for the foreground is false and simply returns. When the user comes back, onResume sets the flag, the helper finds the loaded ad, marks it shown and calls show(). After the ad is dismissed, the following onResume sees the flag already set and does nothing.

Callers are not affected. MainActivity starts this activity with a plain Intent, and nothing about the public surface changes. openFragment keeps its signature and its one back-stack entry per fragment, and onBackPressed is untouched. The saved-state key is private to the activity and lives only in the instance-state Bundle, so no stored format or server contract is involved. I need no new imports: Bundle is already imported, and the lifecycle overrides come from AppCompatActivity.

The existing rotation test is where I would pin this down, with the ad SDK stubbed so the test decides when onAdLoaded fires. One case should rotate before the load completes and assert that the recreated activity loads and shows exactly one ad. Another should let the ad show, rotate, and assert that no further load happens. A third should pause the activity, deliver the load, assert that nothing is shown, and then resume and assert a single show. A last check could dismiss the ad, resume again, and confirm that show is not called a second time. It could also confirm that delivering the load after finish() shows nothing.

I keep the change confined to the ad lifecycle, because that is the weakness the file actually has. The fragment hosting and the back handling already behave as their comments describe, so I leave them alone.

@@ -2,8 +2,10 @@
  * Hosts the PNR status flow: on first creation it starts loading a full-screen interstitial ad and
  * puts a PNRStatusListFragment into the frame container, and later screens come in through
  * openFragment. Every fragment goes onto the back stack, and the back handler uses that count to
- * choose between popping a screen and closing the activity. The ad is shown as soon as it finishes
- * loading and is released in onDestroy.
+ * choose between popping a screen and closing the activity. The ad is shown once per visit, only
+ * after it has loaded and while the activity is in the foreground; whether it was shown survives
+ * recreation, so a rotation before display loads it again and a rotation after display does not.
+ * It is released in onDestroy.
  */
 package com.app.hotstartv.activity;
 
@@ -24,18 +26,54 @@
 
 public class PNRStatusMainActivity extends AppCompatActivity {
     private static final String TAG = "FBDEMO";
+    // Saved-state key recording whether this visit has already shown its interstitial.
+    private static final String KEY_AD_SHOWN = "interstitial_ad_shown";
     private InterstitialAd interstitialAdNew;
+    // True once show has been called for this visit, so neither a reload nor a resume shows a
+    // second ad.
+    private boolean adShown;
+    // Follows onResume and onPause, so a load that completes in the background waits for the user
+    // to come back.
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pnrstatus_main);
-        // A recreated activity gets its fragments back from the saved state, and shows no second ad.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragments back from the saved state. It loads the ad
+            // again only when the earlier instance was torn down before showing it, so the visit
+            // still gets exactly one ad.
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            if (!adShown) {
+                loadFBAdInterstitial();
+            }
+            return;
+        }
 
         loadFBAdInterstitial();
 
         openFragment(new PNRStatusListFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void openFragment(Fragment fragment) {
@@ -90,11 +128,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // show is called from inside the load callback, so the ad appears over the screen
-                // as soon as loading completes, with no user action needed.
-                if (interstitialAdNew != null && interstitialAdNew.isAdLoaded()) {
-                    interstitialAdNew.show();
-                }
+                // The ad appears right away only if the activity is in the foreground; otherwise
+                // onResume shows it when the user comes back.
+                showInterstitialIfReady();
             }
 
             @Override
@@ -114,11 +150,23 @@
         interstitialAdNew.loadAd();
     }
 
+    private void showInterstitialIfReady() {
+        if (adShown || !inForeground || isFinishing()) {
+            return;
+        }
+        if (interstitialAdNew != null && interstitialAdNew.isAdLoaded()) {
+            // Marked before show, so the onResume that follows dismissing the ad does not show it
+            // again.
+            adShown = true;
+            interstitialAdNew.show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // interstitialAdNew stays null when onCreate returned early on a recreated activity, and
+        // interstitialAdNew stays null when a recreated activity found its ad already shown, and
         // the check keeps destroy from being called on it then.
         if (interstitialAdNew != null)
             interstitialAdNew.destroy();
